A deferred task keeps one list of listeners for completion and one for cancellation, but callers have no way to put anything into either. Code that wants to follow a task's completion, or tie other cancellable work to its cancellation, has to build its own bookkeeping. Let callers attach both kinds of listener. Attaching late, after the task has executed or been cancelled, should still give the matching outcome.

The class declares cancelListeners and completionListeners as private final lists that start out empty, and cancel already walks the first one, passing mayInterruptIfRunning to each entry before clearing both. Nothing gives a caller a way to add an entry, so that loop goes over an empty list. With cancel(true) today, no linked work hears about it, because none can be linked. The notification half exists and the registration half is missing.

I add two public final methods, addCompletionListener taking a Runnable and addCancelListener taking a Cancellable, which are the element types the lists are meant for. I prefer this to exposing the lists or accepting listeners in the constructor. Exposed lists would let callers change them without the task lock, and constructor arguments would only serve listeners known before the task is built. CallbackFuture creates its tasks with just a looper and then calls run, and that keeps working as it is.

The harder part is late registration, since both lists are emptied once the task is cancelled, and a listener added afterwards would sit there forever. Each method therefore checks the state under the same lock that cancel holds. A completion listener added after execution is posted to the handler, not called directly, so it arrives on the handler's thread whichever thread registers it. After a cancellation it is dropped. A cancel listener added after cancellation is cancelled on the spot, and one added after a normal execution is ignored because there is nothing left to cancel.

Cancelling on the spot raises the question of which flag to pass. Always passing false would make late listeners behave differently from early ones, so cancel now remembers its argument in cancelMayInterrupt, just before the loop. That placement matters: a listener called from the loop may itself register another, which must see the current value. That nested call should find isCancelled already true, so it goes straight to cancel and leaves the list being iterated alone. For example, after cancel(true), attaching a listener gives it cancel(true). A listener attached beforehand and followed by cancel(false) gets cancel(false) from the existing loop, exactly once, since the list is then cleared.

Late cancel listeners are called while the lock is held, just as the loop does it, so tasks linked in a cycle and cancelled from different threads could block each other; I accept that to match the present behaviour. Tests should pin down an early completion listener running once after execute, a late one arriving through the handler, and neither running after a cancel. For cancel listeners they should check both flag values, early and late, plus one registered from inside another's cancel. The completion side depends on the code that fires the task draining completionListeners after execute returns, which it probably does already, and the first of those tests confirms it.

@@ -22,6 +22,7 @@
     private boolean isExecuted = false;
     private boolean isScheduled = false;
     private boolean isCancelled = false;
+    private boolean cancelMayInterrupt = false;
     private final List cancelListeners = new ArrayList();
     private final List completionListeners = new ArrayList();
 
@@ -79,6 +80,7 @@
                     DeferredTask.this.onCancelled();
                 }
             });
+            cancelMayInterrupt = mayInterruptIfRunning;
             for (Cancellable future : (List<Cancellable>) cancelListeners) {
                 future.cancel(mayInterruptIfRunning);
             }
@@ -86,6 +88,39 @@
             completionListeners.clear();
         }
         return true;
+    }
+
+    /**
+     * Adds a listener that runs once on the handler's thread after `execute()` has returned. If
+     * the task has already executed, the listener is posted right away. It is dropped if the task
+     * is cancelled.
+     */
+    public final void addCompletionListener(Runnable listener) {
+        synchronized (this) {
+            if (isCancelled) {
+                return;
+            }
+            if (isExecuted) {
+                handler.post(listener);
+            } else {
+                completionListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Adds a cancellable that is cancelled along with this task, with the same interrupt flag. If
+     * the task is already cancelled, the listener is cancelled right away. It is ignored if the
+     * task has executed.
+     */
+    public final void addCancelListener(Cancellable listener) {
+        synchronized (this) {
+            if (isCancelled) {
+                listener.cancel(cancelMayInterrupt);
+            } else if (!isExecuted) {
+                cancelListeners.add(listener);
+            }
+        }
     }
 
     public final boolean isDone() {
